The mosaic tests share `Air_Utils.imgList`, a static list that survives from one test to the next, and only some tests empty it first. `pickWithoutPathRowOpensEditor` leaves its `content://norows/7` pick behind, and the slider test probably builds its editor on whatever the list already holds. That makes results depend on test order. Every test should start and end with an empty list. The tests should also check what the pick flow puts in the list, and that backing out of one editor leaves no stale picks for the next one.

`Air_Utils.imgList` is static, so one Robolectric test's activity and the next test's activity share it. Today the file handles this in two places only. `startPickTwoPhotosShowsMosaic` clears the list before pressing the start button, with a comment saying why. `pickWithoutPathRowOpensEditor` clears it before adding `content://norows/7`. Neither test empties the list afterwards. The other tests neither clear it nor restore it. Whether a test passes therefore depends on which tests ran before it in the same JVM.

Here is a concrete case. Say `pickWithoutPathRowOpensEditor` runs first. It ends with the list holding one Uri, `content://norows/7`, which points at a provider registered only for that test. The slider test runs next. It goes through the `editor(...)` helper, which probably appends its two files to the same list. The editor it opens would then see three picks rather than two. The first of them would be a content Uri with no file behind it. The mosaic, the tile count and the photo shown over it would all differ from what the assertions expect. In the other order the test passes. That is the bug: the result depends on order, not on behaviour.

I considered adding more `clear()` calls to each test body. That repeats the same line in every test, and any test written later can forget it. A `@Before` method that empties the list fixes the start state for every test in the class. A matching `@After` makes sure this class leaves nothing behind for other test classes that share the process. With both in place, the two clears already in the test bodies are redundant, so they go, along with the comment on the first one. The explanation moves into a block comment above the two methods, so the reason is stated once. Both methods need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

A clean slate alone does not show that the flow uses the list correctly, so I also sharpen the checks on it. In `startPickTwoPhotosShowsMosaic`, right after `reply(picker, main, pickerRequest)`, the main activity has probably copied the picker's result into the list. Since the list is now empty at the start, I can assert the list holds exactly two entries, `red` then `blue`. The picker passes file Uris through unchanged, as the limit test shows by comparing a kept entry with `Uri.parse("file:///9.png")`. So I compare against the same `Uri` objects the test built. The order matters because the editor shows the first pick as the photo over the mosaic.

In `pickWithoutPathRowOpensEditor` the list now starts empty, so the single `content://norows/7` is the only pick. I add an assertion that `editor.img` has exactly one entry before checking that the entry is `"/7"`. Before, `get(0)` could have been correct even with leftovers after it. Now a stray entry fails the test.

The slider test already asserts that back from the editor empties the list. That check is weak if the list could have been empty anyway. Just before `onBackPressed()` I assert that the list is not empty, so the later `isEmpty()` really shows that back cleared it. I use `assertFalse(isEmpty())` and not an exact size. That keeps the check independent of how the `editor(...)` helper fills the list.

The last piece is a new test for the session boundary the static list creates in the app itself. It adds two picks, red and blue, straight to the list, opens the editor the way `pickWithoutPathRowOpensEditor` does, backs out, and checks the list is empty. It then adds green and yellow and opens a second editor. That editor must report two entries in `mosic_array`. Its mosaic must contain green and yellow and contain no red or blue. Its photo's centre pixel (40, 30) must be green. For example, if back stopped clearing the list, the test would fail at the `isEmpty()` check right after the first editor's back, before a second editor is opened. With the list cleared as intended, it sees 2 and green.

The new test reuses `image`, `has` and the file's own `mosaic(View)` helper, all of which the other tests already call in the same way. I place it after the slider test and before `mosaic`, next to the other back-button check. It declares `throws Exception` because `image` is called that way elsewhere in the file. The new file names, `green.png` and `yellow.png`, are different from the first pair's, so the second session cannot pick up the first session's files by name.

None of the existing assertions are loosened or removed. The only lines dropped are the two in-body `clear()` calls, whose work the `@Before` method now does for every test. The picker limit test and the start-screen test keep their checks exactly as they are. They now simply run with an empty list and leave one behind.

@@ -29,6 +29,8 @@
 
 import com.gun0912.tedpicker.ImagePickerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MosaicTest {
 
+	/*
+	 * Air_Utils.imgList is static and outlives each test, so picks left in it would reach whichever
+	 * editor the next test opens. Every test starts and ends with it empty.
+	 */
+	@Before
+	public void emptyPickListBefore() {
+		Air_Utils.imgList.clear();
+	}
+
+	@After
+	public void emptyPickListAfter() {
+		Air_Utils.imgList.clear();
+	}
+
 	@Test
 	public void startPickTwoPhotosShowsMosaic() throws Exception {
 		Uri red = Uri.fromFile(image("red.png", Color.RED, 80, 60));
 		Uri blue = Uri.fromFile(image("blue.png", Color.BLUE, 80, 60));
-		// imgList is static, so it is emptied before the start button adds to it.
-		Air_Utils.imgList.clear();
 		Air_MainActivity main = Robolectric.buildActivity(Air_MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_start).performClick();
 		Intent pickerRequest = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -58,6 +72,10 @@
 		picked.getClipData().addItem(new ClipData.Item(blue));
 		answer(picker, Activity.RESULT_OK, picked);
 		reply(picker, main, pickerRequest);
+		// The reply puts exactly the two picks into the static list, in the order they were picked.
+		assertEquals(2, Air_Utils.imgList.size());
+		assertEquals(red, Air_Utils.imgList.get(0));
+		assertEquals(blue, Air_Utils.imgList.get(1));
 
 		Intent editorRequest = shadowOf(main).getNextStartedActivity();
 		assertEquals(Air_ImageEditingActivity.class.getName(),
@@ -91,10 +109,11 @@
 	@Test
 	public void pickWithoutPathRowOpensEditor() {
 		Robolectric.buildContentProvider(NoRows.class).create("norows");
-		Air_Utils.imgList.clear();
 		Air_Utils.imgList.add(Uri.parse("content://norows/7"));
 		Air_ImageEditingActivity editor = Robolectric
 				.buildActivity(Air_ImageEditingActivity.class).setup().get();
+		// Only the one pick reaches the editor; nothing is left over from another test.
+		assertEquals(1, editor.img.size());
 		// With no path row, the editor falls back to the Uri's own path, "/7".
 		assertEquals("/7", editor.img.get(0));
 	}
@@ -168,9 +187,36 @@
 		editor.findViewById(R.id.rel).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 
+		// The picks are still listed while the editor is open, so the check below shows back
+		// emptied the list.
+		assertFalse(Air_Utils.imgList.isEmpty());
 		editor.onBackPressed();
 		// Back from the editor closes it and empties the static pick list.
 		assertTrue(editor.isFinishing() && Air_Utils.imgList.isEmpty());
+	}
+
+	@Test
+	public void backLeavesNoPicksForNextEditor() throws Exception {
+		Air_Utils.imgList.add(Uri.fromFile(image("red.png", Color.RED, 80, 60)));
+		Air_Utils.imgList.add(Uri.fromFile(image("blue.png", Color.BLUE, 80, 60)));
+		Air_ImageEditingActivity first = Robolectric
+				.buildActivity(Air_ImageEditingActivity.class).setup().get();
+		first.onBackPressed();
+		assertTrue(Air_Utils.imgList.isEmpty());
+
+		// A second session picks other colours; none of the first session's picks may reach it.
+		Air_Utils.imgList.add(Uri.fromFile(image("green.png", Color.GREEN, 80, 60)));
+		Air_Utils.imgList.add(Uri.fromFile(image("yellow.png", Color.YELLOW, 80, 60)));
+		Air_ImageEditingActivity second = Robolectric
+				.buildActivity(Air_ImageEditingActivity.class).setup().get();
+		assertEquals(2, second.mosic_array.size());
+		Bitmap tiles = mosaic(second.findViewById(R.id.frame_sticker_container));
+		assertTrue(has(tiles, Color.GREEN) && has(tiles, Color.YELLOW));
+		assertFalse(has(tiles, Color.RED) || has(tiles, Color.BLUE));
+		// The photo over the mosaic is the second session's first pick.
+		ImageView photo = (ImageView) second.findViewById(R.id.edit_img);
+		assertEquals(Color.GREEN,
+				((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(40, 30));
 	}
 
 	private static Bitmap mosaic(View frame) {
